The settings screen gives no diagnostics when it goes wrong. It borrows toolbar widgets from the activity layout and restores them in onDestroyView. If one of them is missing, the only symptom is a bare NullPointerException. The same happens if a dialog confirms a selection before a MapCallbacks was set. Nothing records which values the list showed, which row was tapped, or when a tap matched no dialog. The screen should log enough to trace these problems: what it loaded, what the user picked and which piece was missing. It should behave exactly as it does today.

The fragment has three places where things can go quietly wrong. First, setupToolbar fetches toolbar_top, menu_buton, up_button and top_toolbar_right_button from the activity and uses them at once. setupTitle does the same with toolbar_title. If the activity layout lacks any of these ids, findViewById returns null and the next setter throws. onDestroyView then touches all five fields again.

Second, onSelectionConfirmed calls callback.onSettingsChanged() with no guard. The field comment already admits this: setCallback must run before any selection is confirmed. MapsActivity does call setCallback, both on a new SettingsFragment and on the one it finds under the "SETTINGS" tag. Even so, a recreated fragment that slips past both paths would fail with nothing to say why.

Third, the ordinary path leaves no trace. loadUnits builds the rows from five UnitPreferences getters. The click listener maps positions 0 to 4 onto dialogs and silently does nothing for any other position.

The cause is simply that the class never logs. Each failure surfaces as a stack trace pointing at a setter. It does not name the missing id or the missing setCallback. The aim is for logcat to tell that story without changing behaviour.

I also want to keep the exceptions. A null check that skipped the work, or threw a friendlier exception, would be easy. But the brief is diagnostics, and that would change what callers and tests see today. The test that checks the drawer page is a SettingsFragment should not notice any difference. So every new check only logs, and the existing statements still run and still throw where they threw before. The log line comes first, so anyone reading logcat sees the cause just above the trace.

For the toolbar I am adding one helper, logMissingToolbarViews, which takes the name of the step and a flag for whether titleView should be checked. It logs an error naming each missing widget by its layout id. setupToolbar calls it right after the four lookups and before the first setBackgroundColor. It passes false for the flag, because titleView is only assigned later in setupTitle and would otherwise be reported as missing. setupTitle checks its own lookup just after the findViewById. onDestroyView calls the helper with true, since by then all five fields should hold views.

The helper lives beside setupTitle. This keeps the id names in one place, so onDestroyView and setupToolbar do not each carry their own copy of the five checks.

In loadUnits I want one debug line that shows what the list is about to display. Calling each getter once for the row and again for the log would work, but it reads badly. So I compute the five wrapped strings into locals first, as "(" + getter + ")". The rows and the log then use the same values. Building the parenthesised string in the local keeps it a String whatever the getters return, so the concatenation behaves exactly as it does in the item constructors now.

The getters still run in the same order: temperature, wind, precipitation, date format, map type. The only shift is that they now run before the getString calls for the row titles, which has no side effects. For a stored temperature label L, the row still shows "(L)". The log line now reads "Loading unit labels: temperature=(L), wind=..." with the other four following.

loadUnits also looks up units_list from rootView every time. I am adding an error log for a null result that names fragment_setting_layout. The setAdapter call after it stays unconditional, so a missing list still throws there as it does now.

For clicks, the listener logs the tapped position at debug level before the switch. A new default branch logs a warning that the position has no dialog and that the rows are 0 to 4. Today a tap at position 5 hits no case and does nothing. After the change it still opens nothing, but leaves the line "No dialog for settings row at position 5; rows are 0 to 4". I also have to update the comment above the switch, which says other positions do nothing; they now only log a warning. The five cases themselves stay untouched.

onSelectionConfirmed logs that it is reloading the labels. Before calling the callback it checks the field. If the field is null it logs an error saying no MapCallbacks was set; if not, it logs that it is notifying MapCallbacks. The unguarded call still follows, so the null case still ends in the same NullPointerException. The field's javadoc says onSelectionConfirmed calls it "without a null check", which would become misleading. I am rewording it to say the method logs an error when the callback is missing but still calls it without a guard.

setCallback gets a debug line saying whether a callback was set or cleared. When the error in onSelectionConfirmed fires, the log then shows whether setCallback ran at all and with what. onDestroyView also logs that it is restoring the shared toolbar styling before the helper runs.

All of this needs android.util.Log, a framework class. I am importing it between the android.support and android.view imports to keep the alphabetical order. The tag is a private static final TAG of "SettingsFragment" at the top of the class. Nothing public changes: setCallback keeps its signature, and the DialogListener method keeps its contract.

Edge cases: in setupToolbar, a missing toolbar_top now logs one error and then throws at setBackgroundColor as before. If several widgets are missing, each gets its own line before the throw, which is more than the stack trace says today. In onDestroyView, getActivity is still attached, so the existing ContextCompat call is unaffected, and the new checks use only fields.

A test should pin down that a normal open and one confirmed selection leave the visible state unchanged. That means five rows with parenthesised labels, the grey toolbar, and onSettingsChanged called once. With a Robolectric-style log capture, it could also check that confirming with no callback records the setCallback error before the exception, and that the load line carries the five labels in row order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class SettingsFragment extends Fragment implements DialogListener {
 
+    private static final String TAG = "SettingsFragment";
+
     private View rootView;
     private ListView unitsList;
     /**
@@ -58,7 +61,8 @@
     private UnitsAdapter adapter;
     /**
      * Must be set through setCallback before any selection is confirmed, because
-     * onSelectionConfirmed calls it without a null check.
+     * onSelectionConfirmed only logs an error when it is missing and still calls it without a
+     * guard.
      */
     private MapCallbacks callback;
 
@@ -72,6 +76,7 @@
         menuButton = (ImageButton) (getActivity()).findViewById(R.id.menu_buton);
         upButton = (ImageButton) (getActivity()).findViewById(R.id.up_button);
         rightButton = (FrameLayout) (getActivity()).findViewById(R.id.top_toolbar_right_button);
+        logMissingToolbarViews("setupToolbar", false);
 
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.wezr_grey));
         menuButton.setVisibility(View.INVISIBLE);
@@ -83,8 +88,34 @@
         setupTitle();
     }
 
+    /**
+     * The toolbar widgets come from the activity layout, so a layout without one of them would
+     * otherwise only show up as a NullPointerException at the next setter. This names each
+     * missing widget in the log first and does not change what happens afterwards.
+     */
+    private void logMissingToolbarViews(String step, boolean checkTitle) {
+        if (toolbar == null) {
+            Log.e(TAG, step + ": toolbar_top not found in the activity layout");
+        }
+        if (menuButton == null) {
+            Log.e(TAG, step + ": menu_buton not found in the activity layout");
+        }
+        if (upButton == null) {
+            Log.e(TAG, step + ": up_button not found in the activity layout");
+        }
+        if (rightButton == null) {
+            Log.e(TAG, step + ": top_toolbar_right_button not found in the activity layout");
+        }
+        if (checkTitle && titleView == null) {
+            Log.e(TAG, step + ": toolbar_title not found in the activity layout");
+        }
+    }
+
     private void setupTitle() {
         titleView = (TextView) (getActivity()).findViewById(R.id.toolbar_title);
+        if (titleView == null) {
+            Log.e(TAG, "setupTitle: toolbar_title not found in the activity layout");
+        }
         titleView.setTextColor(Color.WHITE);
         titleView.setText(R.string.settings);
         titleView.setClickable(false);
@@ -109,17 +140,29 @@
      * values. The row order here must match the positions handled in setupItemClicks.
      */
     private void loadUnits() {
-
+        String temperatureLabel = "(" + unitPreferences.getTemperatureLabel() + ")";
+        String windLabel = "(" + unitPreferences.getWindLabel() + ")";
+        String precipitationLabel = "(" + unitPreferences.getPrecipitationLabel() + ")";
+        String dateFormatLabel = "(" + unitPreferences.getDateFormatLabel() + ")";
+        String mapTypeLabel = "(" + unitPreferences.getMapTypeLabel() + ")";
+        Log.d(TAG, "Loading unit labels: temperature=" + temperatureLabel
+                + ", wind=" + windLabel
+                + ", precipitation=" + precipitationLabel
+                + ", dateFormat=" + dateFormatLabel
+                + ", mapType=" + mapTypeLabel);
 
         List<UnitsAdapter.UnitItem> items = new ArrayList();
-        items.add(new UnitsAdapter.UnitItem(getString(R.string.temperature), "(" + unitPreferences.getTemperatureLabel() + ")"));
-        items.add(new UnitsAdapter.UnitItem(getString(R.string.wind), "(" + unitPreferences.getWindLabel() + ")"));
-        items.add(new UnitsAdapter.UnitItem(getString(R.string.precipitation), "(" + unitPreferences.getPrecipitationLabel() + ")"));
-        items.add(new UnitsAdapter.UnitItem(getString(R.string.date_format), "(" + unitPreferences.getDateFormatLabel() + ")"));
-        items.add(new UnitsAdapter.UnitItem(getString(R.string.map_type), "(" + unitPreferences.getMapTypeLabel() + ")"));
+        items.add(new UnitsAdapter.UnitItem(getString(R.string.temperature), temperatureLabel));
+        items.add(new UnitsAdapter.UnitItem(getString(R.string.wind), windLabel));
+        items.add(new UnitsAdapter.UnitItem(getString(R.string.precipitation), precipitationLabel));
+        items.add(new UnitsAdapter.UnitItem(getString(R.string.date_format), dateFormatLabel));
+        items.add(new UnitsAdapter.UnitItem(getString(R.string.map_type), mapTypeLabel));
         adapter = new UnitsAdapter(getActivity(), items);
 
         unitsList = (ListView) rootView.findViewById(R.id.units_list);
+        if (unitsList == null) {
+            Log.e(TAG, "loadUnits: units_list not found in fragment_setting_layout");
+        }
         unitsList.setAdapter(adapter);
         setupItemClicks();
     }
@@ -134,7 +177,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the row order from loadUnits: 0 temperature, 1 wind, 2
                 // precipitation, 3 date format, 4 map type. Each dialog reports back to this
-                // fragment. Any other position does nothing.
+                // fragment. Any other position only logs a warning.
+                Log.d(TAG, "Settings row tapped at position " + position);
                 switch (position) {
                     case 0:
 
@@ -161,6 +205,10 @@
                         MapTypeDialog mapTypeDialog = new MapTypeDialog();
                         mapTypeDialog.setListener(fragment);
                         mapTypeDialog.show(getFragmentManager(), null);
+                        break;
+                    default:
+                        Log.w(TAG, "No dialog for settings row at position " + position
+                                + "; rows are 0 to 4");
                         break;
                 }
             }
@@ -181,13 +229,22 @@
 
     @Override
     public void onSelectionConfirmed() {
+        Log.d(TAG, "Selection confirmed, reloading unit labels");
         loadUnits();
+        if (callback == null) {
+            Log.e(TAG, "onSelectionConfirmed: no MapCallbacks set; setCallback must be called"
+                    + " before a selection is confirmed");
+        } else {
+            Log.d(TAG, "Notifying MapCallbacks of changed settings");
+        }
         callback.onSettingsChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: restoring the shared toolbar styling");
+        logMissingToolbarViews("onDestroyView", true);
         menuButton.setVisibility(View.VISIBLE);
         upButton.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.search_hint);
@@ -201,6 +258,7 @@
     }
 
     public void setCallback(MapCallbacks cb) {
+        Log.d(TAG, "setCallback: " + (cb == null ? "callback cleared" : "callback set"));
         this.callback = cb;
     }
 
